The share group list reports whether every group is selected after each single toggle, but the screen that hosts it cannot go the other way. Please let the host select or clear all groups in one step, with the rows and the select-all state following, and one announcement at most, none if nothing changes. The host should also be able to ask which account ids are currently selected, in list order, leaving out groups that have no account. Null entries, which loading already accepts, must not break any of this, including the all-selected check after a single toggle.

Today selection flows in one direction only. When a row is toggled, `onSelectChanged` writes the new value into `groupTag?.isSelect`, checks all items, and broadcasts `DynamicEvent.SelectAllGroup` with the result. A host can therefore keep a select-all control in step with the rows, but the adapter gives it no matching operation for when the user presses that control. The host would have to walk the tags, change each `isSelect` and refresh the list itself.

Reading the result has the same gap. The loading code derives an account id from each tag with `it?.groupInfo?.account?.toInt() ?: 0`, so the adapter already knows how to turn a tag into an id. A host that wants the ids of the selected groups has to repeat that conversion, including the fallback to 0. `PostDynamicActivity` creates this adapter and passes its `groupTags` to `setGroupTags`, so it is the natural user of both operations.

I add two public functions, `setAllSelected` and `selectedAccountIds`. `setAllSelected` picks out the tags whose `isSelect` differs from the requested value, updates them, calls `notifyDataSetChanged` and then broadcasts once. I considered putting the bulk change into the event, so that the adapter would listen for `SelectAllGroup` itself. However, the adapter is the sender of that event, so it would react to its own announcements, and a `false` caused by unselecting one group would clear all the others. A direct call keeps the request and the announcement apart.

Take three groups with accounts 101, 102 and 103, where only 101 is selected. With the present code the user toggles 102, which broadcasts `SelectAllGroup(false)`, and then 103, which broadcasts `SelectAllGroup(true)`. With the new code `setAllSelected(true)` finds that 102 and 103 differ, sets both and broadcasts `SelectAllGroup(true)` once. After that `selectedAccountIds()` returns 101, 102 and 103 in that order. If the user then unselects 102, the toggle broadcasts `false` as before and the function returns 101 and 103.

When no tag differs from the requested value, `setAllSelected` returns early, without a refresh or a broadcast. This matters because a host may call it while handling `SelectAllGroup`, and a broadcast without a real change could make the two sides call each other forever. An empty list also falls under this rule, so asking to select all of nothing does not announce that everything is selected. One danger remains for the host: it should call `setAllSelected` from a user's press and not from every checked-state change of its control. Otherwise a `false` that arrives after one unselected group could be turned into a request to clear them all.

Null entries need care. The loading expression starts with `it?.`, so a null element is accepted there and gets id 0, while the check after a toggle reads `it.isSelect` directly. Suppose the list holds group 101, a null and group 103, with 101 selected, and the user selects 103. The present `all` call passes 101, reaches the null and fails with a `NullPointerException`. If 101 is not selected, `all` stops at it and the null is never reached, so the failure depends on the order and state of the items. With the new code the null is skipped, both real groups are selected, and the broadcast carries `true`.

To get this everywhere, I read the items through one private function, `loadedGroups`, which casts `items` and drops the nulls. It returns null when `items` is null, because the present toggle code broadcasts nothing in that case and I want to keep that. If it returned an empty list instead, `all` would be true and a toggle would announce a full selection. `setAllSelected` and `selectedAccountIds` simply treat a null result as empty.

The all-selected check moves into `broadcastCheckAll`, which both the toggle and the bulk change call. Two copies of the rule could drift apart, and the host would then see different answers depending on how the selection was made. The id conversion likewise moves into `accountIdOf`, shared by loading and `selectedAccountIds`. I compute the ids from the tags at the moment of the call instead of pairing positions with `accountIds`, because the tags are what carry `isSelect`, and this way the result cannot depend on two lists staying aligned.

An id of 0 means that a tag has no account, so `selectedAccountIds` leaves it out. Such a group can still be selected and still counts in the all-selected check, but 0 would tell the host nothing about which group it is. Loading keeps recording 0 for it, since the shared conversion gives the same value as the expression it replaces.

Tests should pin down the mixed case above, with exactly one broadcast, and a second identical call with none. They should also cover clearing everything, an empty list, a list with a null between two groups, and a selected group without an account. It still has to be checked on a device that `ShareGroupItem` shows the tag's `isSelect` when it is bound again, because the refresh relies on that; it probably does, since rows are rebound on every load as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of selectable share groups. setGroupTags loads GroupTag items and records each
  * group's account id. Each row gets a ShareGroupItem and a selection listener. Every toggle writes
- * isSelect back into the tag and broadcasts whether all groups are now selected.
+ * isSelect back into the tag and broadcasts whether all groups are now selected. The host can also
+ * select or clear every group with setAllSelected and read the result with selectedAccountIds.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -31,13 +32,41 @@
         setItems(groups)
         if (groups != null) {
             groups.forEach {
-                accountIds.add(it?.groupInfo?.account?.toInt() ?: 0)
+                accountIds.add(accountIdOf(it))
             }
             // lastAccountIds now refers to the same list object as accountIds, so the next clear()
             // on accountIds empties it too.
             this.lastAccountIds = accountIds
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every group, refreshes the rows and broadcasts the new state once. Nothing
+     * is refreshed or broadcast when all groups already have the requested state, so a host may
+     * call this while it handles SelectAllGroup without starting a loop.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = loadedGroups().orEmpty().filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach {
+            it.isSelect = selected
+        }
+        notifyDataSetChanged()
+        broadcastCheckAll()
+    }
+
+    /**
+     * Returns the account ids of the selected groups in list order. Groups without an account are
+     * left out, because their id 0 does not identify a group.
+     */
+    fun selectedAccountIds(): List<Int> {
+        return loadedGroups().orEmpty()
+            .filter { it.isSelect }
+            .map { accountIdOf(it) }
+            .filter { it != 0 }
     }
 
     override fun recycleView(holder: View) {
@@ -49,6 +78,9 @@
     }
 
     override fun createView(viewGroup: ViewGroup, viewType: Int): View = createShareGroupItem(viewGroup, viewType)
+
+    // A null tag or a missing account gives 0.
+    private fun accountIdOf(tag: GroupTag?): Int = tag?.groupInfo?.account?.toInt() ?: 0
 
     protected open fun createShareGroupItem(viewGroup: ViewGroup, viewType: Int): ShareGroupItem {
         return ShareGroupItem(viewGroup.context, null)
@@ -64,15 +96,7 @@
             override fun onSelectChanged(position: Int, selected: Boolean) {
                 groupTag?.isSelect = selected
 
-                val groups = items as List<GroupTag>?
-                if (groups != null) {
-                    // Every item is rechecked after each toggle, so the flag is true only when all
-                    // groups are selected. Unselecting any one of them broadcasts false.
-                    val checkAll = groups.all {
-                        it.isSelect
-                    }
-                    EventBus.broadcast(DynamicEvent.SelectAllGroup(checkAll));
-                }
+                broadcastCheckAll()
             }
 
         }, isLast)
@@ -82,6 +106,19 @@
         fun onSelectChanged(position: Int, selected: Boolean)
     }
 
+    // Null when no list is loaded. Null elements are skipped.
+    private fun loadedGroups(): List<GroupTag>? = (items as List<GroupTag?>?)?.filterNotNull()
+
+    private fun broadcastCheckAll() {
+        val groups = loadedGroups() ?: return
+        // Every group is rechecked after each change, so the flag is true only when all groups are
+        // selected. Unselecting any one of them broadcasts false.
+        val checkAll = groups.all {
+            it.isSelect
+        }
+        EventBus.broadcast(DynamicEvent.SelectAllGroup(checkAll))
+    }
+
     protected open fun unbindView(itemView: ShareGroupItem) {
         AppLogger.logDebug("GroupShareListAdapter", "onUnbindView====//position$position")
         itemView.onUnbind()
